On the screen for an order awaiting receipt, one tap on the confirm button reports the whole order as received at once. A stray tap is enough, and nothing tells the user which goods the confirmation is about, although some may already have been returned or exchanged. Please have the app ask first: name the goods still awaiting receipt with their number, say how many others in the order are not awaiting receipt, and report receipt only if the user agrees. Backing out must send nothing and leave the screen as it was.

The listener on the confirm button does a single thing today: its onClick calls confirmReceipt. By its own comment that method sends the same parameters as the detail request, with action receipt and flag 3. So the step from a finger on the glass to a receipt request has nothing in between, and the user gets no moment to notice that the tap was a mistake.

The second half of the need is information. confirmReceipt takes no argument, so the tap says nothing about individual goods; it speaks for the order. An order can hold goods in different states, though, with status 0 for those still awaiting receipt, 1 for a return and 2 for an exchange. Someone who sent one item back earlier has good reason to wonder what exactly is being confirmed, and the button gives no answer.

I want a question between the tap and the request, and the platform's AlertDialog fits that well. It is modal, closes with the back key, scrolls a long message by itself and needs no layout or string resource, so the whole change can live in this class. The texts go in as Chinese literals, in the same way as the title passed to initTitleView.

A lighter option would be a second tap on the same button within a short time, with a toast as the hint. I reject it because a toast is a poor place for a list of goods, and an impatient double tap would pass straight through it. A separate screen would be the other extreme: it would need its own layout and a result to carry back, all for one yes or no.

The question belongs in the click listener and not inside confirmReceipt. That method is protected and its comment promises a request, so a subclass or some other caller may probably rely on it posting directly. Leaving it alone keeps that promise, and the positive button of the dialog simply calls it. The listener then calls showReceiptDialog in its place.

For the content I gather the goods at status 0 from detialList, the rows the user is looking at, in the order in which they appear. The names in the dialog therefore run in the same sequence as the rows behind it. A returned or exchanged item carries another status and drops out of the list, which is exactly the distinction the user needs to see before agreeing.

Take goods A, B and C with statuses 0, 1 and 0. Under the present lines a tap calls confirmReceipt immediately and no text appears. Under the new lines the dialog opens with 请确认以下2件商品已全部收到：, then "1. A" and "2. C" on lines of their own, then after an empty line 其余1件商品不在待收货状态。 Nothing is posted until 已收到 is pressed.

With a single item D at status 0, today's result is again an immediate request. The new message reads 请确认以下1件商品已全部收到： followed by "1. D", and stops there. The closing sentence about other goods depends on the difference between all rows and the waiting ones being above zero; here it is 1 minus 1, so no odd remark about zero further goods shows up.

I word that closing sentence neutrally, as goods not in the awaiting state, and avoid saying that they were returned or exchanged. The code knows 1 and 2 for those cases, but the server may probably send further values, and a dialog that asserts a return which never happened would be worse than one that only says the item is not part of the question.

The message has to be built on every press and not once when the order arrives. The user can open the dialog, back out, return an item and come back, and by then its status has changed. Creating the dialog anew each time keeps the count and the names in step with the rows, at the price of a few short strings, and there is no stale text to refresh from another place.

Two quick taps could reach the listener before the first dialog covers the button. I keep the dialog in a field and return early while it is showing, so a second one never stacks on top. Without that check a user could agree in the upper dialog and then find the same question still open underneath, which invites a second receipt request for the same order.

The field has another use in onDestroy. A dialog that is still open when its activity goes away leaks its window, and a rotation while the question is up is probably the ordinary way to get there. Dismissing it right after super.onDestroy avoids that. The question is not restored afterwards, which seems fine to me: nothing has been sent, and the user can press the button again. The extras that onDestroy puts on the result follow as before.

Backing out needs no code of its own. The cancel button has no listener, and for an AlertDialog that means it just closes; the back key does the same. Neither path calls confirmReceipt or touches the result intent. MyOrderAdapter starts this screen with a plain intent and needs no change, since the launch extras stay the same. The class comment, however, says that the confirm button posts the request, and that stops being true, so it has to mention the question as well.

A test should press the button and check that a dialog is showing and that no receipt request has gone out, then press 已收到 and expect exactly one. A second case presses 取消 and expects none, with the screen still open. A third uses statuses 0, 1 and 0 and compares the whole message, because the count, the numbering and the closing sentence can each go wrong on their own. A last one calls the listener twice in a row and expects a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one order awaiting receipt and lets the user confirm that it has been received. Creation
  * reads the order id from the launching intent and posts a detail request. The reply comes back to
- * getData with flag 1, which fills the views; the confirm button posts a receipt request whose
+ * getData with flag 1, which fills the views; the confirm button first asks in a dialog that names
+ * the goods still awaiting receipt, and only agreeing there posts a receipt request whose
  * reply comes back with flag 3. The goods rows are the same objects as the reply's plist, so
  * status changes made in onResume through the static CommonUntilities flags show up when the
  * unreceived goods are counted. The field intent gathers the result for the caller and is passed
@@ -10,6 +11,8 @@
 package com.cysazo.locallifeandroid.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -136,6 +139,11 @@
 	 */
 	private Intent intent;
 	private String type;
+	/**
+	 * Question asked before a receipt request is posted; null until the confirm button is first
+	 * pressed. Kept so that a second press does not stack another one and onDestroy can close it.
+	 */
+	private AlertDialog receiptDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -316,7 +324,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					confirmReceipt();
+					showReceiptDialog();
 				}
 			});
 			btn_bottom2.setVisibility(View.GONE);
@@ -396,6 +404,68 @@
 	}
 
 	/**
+	 * Asks whether the goods have really arrived before a receipt request is posted. The dialog is
+	 * built anew on every press, so goods returned or exchanged since the last press are no longer
+	 * named. The cancel button and the back key close it and post nothing.
+	 */
+	private void showReceiptDialog() {
+		if (receiptDialog != null && receiptDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认收货");
+		builder.setMessage(getReceiptMessage());
+		builder.setPositiveButton("已收到",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmReceipt();
+					}
+				});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		receiptDialog = builder.create();
+		receiptDialog.show();
+	}
+
+	/**
+	 * Text of the receipt question. Example: goods A, B and C with statuses 0, 1, 0 give a first
+	 * line with the number 2, the lines "1. A" and "2. C", and a closing line which says that 1
+	 * other item is not awaiting receipt. The closing line is left out when there is no such item.
+	 */
+	private String getReceiptMessage() {
+		List<Bean_MyOrder.GoodsContent> goods = getUnreceivedGoods();
+		StringBuilder message = new StringBuilder();
+		message.append("请确认以下").append(goods.size())
+				.append("件商品已全部收到：");
+		for (int i = 0; i < goods.size(); i++) {
+			message.append("\n").append(i + 1).append(". ")
+					.append(goods.get(i).name);
+		}
+		int others = detialList.size() - goods.size();
+		if (others > 0) {
+			message.append("\n\n其余").append(others)
+					.append("件商品不在待收货状态。");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Goods at status 0 in the order of the rows on screen. Returned goods (status 1) and
+	 * exchanged goods (status 2) are left out.
+	 */
+	private List<Bean_MyOrder.GoodsContent> getUnreceivedGoods() {
+		List<Bean_MyOrder.GoodsContent> goods = new ArrayList<Bean_MyOrder.GoodsContent>();
+		for (int i = 0; i < detialList.size(); i++) {
+			if (detialList.get(i).status == 0) {
+				goods.add(detialList.get(i));
+			}
+		}
+		return goods;
+	}
+
+	/**
 	 * Sends the same parameters as the detail request but with action receipt and flag 3, so
 	 * getData routes the reply to the confirmation branch.
 	 */
@@ -453,6 +523,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive its activity, for example when the screen is rotated.
+		if (receiptDialog != null) {
+			receiptDialog.dismiss();
+			receiptDialog = null;
+		}
 		intent.putExtra("type", "comment");
 		intent.putExtra("isComment", isComment);
 		intent.putExtra("pos", "");
